When `layout` in the measure scope wrapper is given a size above 16777215, it reports the problem badly and then carries on with the bad size. A negative width or height shows up in the report as 0, so the text does not give the size the caller asked for. If reporting returns, the resulting surface still has the size just declared out of range.

The report should show the requested sizes and say which dimension is too large. The surface should never exceed the stated limit. Negative sizes must still become 0 without a report, and sizes in range must behave as today.

`layout` does three things in order. It overwrites a negative `width` or `height` with 0, it tests both values against a mask and calls `ErrorReporter.reportError` if either is too big, and it builds a `DrawingSpec` from the same two variables. The order matters, because the clamping reuses the parameters. Once it has run, nothing in the method knows what the caller actually asked for.

The first fault follows from that. The report is built from `width` and `height` after they have been overwritten. If one dimension is negative and the other is too large, the message prints 0 for the negative one. Someone reading it looks for a caller that passed 0 and finds none. A negative size next to a huge one usually points to an arithmetic slip in the caller, so the lost value is probably the most useful clue there.

The second fault is in what happens after the report. The message says each dimension must be between 0 and 16777215, yet the `return` sits after the `if` block and hands `DrawingSpec` the same oversized number. The lower end of the range is enforced and the upper end is only mentioned. Whether this can be seen depends on `reportError`. If it always throws, the `return` is never reached with a bad value. The call site neither returns nor throws after it, so as written this method relies on the reporter to stop things. That still has to be checked in `ErrorReporter`, but I do not want the result of `layout` to depend on the answer.

Take `layout(-5, 16777216, ...)`. Under the present lines `width` becomes 0, `height` stays at 16777216, the mask test succeeds because bit 24 is set, and the text begins "Size(0 x 16777216) is out of range." If the reporter returns, the spec is built as 0 by 16777216. Under the new lines the text begins "Size(-5 x 16777216) is out of range.", keeps the sentence about the limits, and ends with "Too large: height." The spec is then built as 0 by 16777215.

My approach is to leave the parameters alone and put the bounded values in two new locals, `layoutWidth` and `layoutHeight`. The parameters then always mean what was requested, and the locals always mean what the surface gets. The report reads the former and the spec reads the latter. The smaller alternative is to save the two originals before overwriting them, but that leaves the parameters changing meaning halfway through the method, and that is how the wrong value reached the message in the first place.

The test itself has to change along with this. The mask with -16777216 only works as an upper bound because negatives are already gone by then. On a raw value of -5 the top eight bits are all set, so the mask would flag it and every negative size would suddenly be reported. I therefore compare the requested values directly with `> MAX_LAYOUT_SIZE`. For values of 0 and above that is the same condition as the mask, since any bit in the top eight means at least 16777216. For negatives it is false, which keeps them silent as they are today.

I considered reporting negatives too, since the message names 0 as the lower limit. The comment in the method says outright that negative sizes become 0 before the range check so that only oversized values are reported, so that is a choice and not an oversight. Callers probably lean on it when a subtraction goes slightly below zero. I keep it, and the new comment states it again.

Printing the real values raises a small problem of its own. "Size(-5 x 16777216)" followed by a range starting at 0 invites the reader to blame the -5, which is not what triggered the report. That is why the message also names the dimension at fault. There are three cases: width only, height only, or both. The final `else` can safely mean height, because the text is only built once at least one of the two is known to be over the limit. The existing sentences stay word for word and the extra one goes at the end, so anything that looks for the beginning of the text probably still finds it, unless a negative size was involved.

For the upper bound I choose to cap at the limit instead of throwing from `layout`. Throwing would take the decision about severity away from `ErrorReporter`, which is evidently where this code wants it. Capping mirrors what already happens at the lower end, and it only changes the outcome for sizes that have just been reported as invalid. The number 16777215 then appears in the comparison, the cap and the message, so it becomes one constant, and the message cannot drift away from the check.

The bounding and the message each go into a private static helper. Width and height need identical treatment, and the wording has enough branches that it would bury the simple flow of `layout`. Neither helper touches the wrapped density. The comment saying that only `getLayoutDirection` and `layout` do their own work needs a mention of them, and the class comment should say that both ends of the range are now enforced.

I leave the rest of the call to `DrawingSpec` as it is. The map, the first function and the trailing 1 are passed on exactly as before. The second function parameter is not handed to the spec today either. That may well be deliberate for this kind of scope, and it has nothing to do with sizes, so I do not mix it in here.

A test should pin the boundary on each axis: 16777215 passes without a report and keeps its value, while 16777216 is reported. It should check that `layout(-5, 100, ...)` makes no report and yields 0 by 100. It should check the full text for a negative width with an oversized height, and the wording when both dimensions are too large. If the reporter can be made to return, the test should also confirm that the surface ends up at 16777215 on the offending side.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that pairs a density with a fixed layout direction. getLayoutDirection returns the
- * stored direction. layout clamps negative sizes to zero, reports any size over 24 bits and builds
- * a DrawingSpec.
+ * stored direction. layout reports any requested size over 24 bits, then builds a DrawingSpec whose
+ * sizes always lie in the allowed range: negative sizes become zero and oversized ones become the
+ * largest allowed size.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeWrapper implements MeasureScope2, Density2 {
+    // Largest width or height a layout may have: the highest value that fits in 24 bits.
+    private static final int MAX_LAYOUT_SIZE = 16777215;
+
     public final Density2 density;
     public final LayoutDirectionValue layoutDirection;
 
@@ -21,7 +25,7 @@
     @Override // unnamed.Density2
     public long unpackSizeToPx(long v) {
         // Every Density2 method here forwards unchanged to the wrapped density. Only
-        // getLayoutDirection and layout do their own work.
+        // getLayoutDirection and layout, with its two private size helpers, do their own work.
         return this.density.unpackSizeToPx(v);
     }
 
@@ -82,20 +86,17 @@
 
     @Override // unnamed.MeasureScope2
     public ChartSurface layout(int width, int height, Map map, Function1 function1, Function1 function12) {
-        // Negative sizes become 0 before the range check, so only oversized values are reported.
-        if (width < 0) {
-            width = 0;
+        // width and height keep the requested values, so the report can show what was asked for.
+        int layoutWidth = clampSize(width);
+        int layoutHeight = clampSize(height);
+        // Only oversized values are reported. Negative sizes become 0 without a report.
+        // For example, 16777216 is reported, while 16777215 and -1 pass.
+        if (width > MAX_LAYOUT_SIZE || height > MAX_LAYOUT_SIZE) {
+            ErrorReporter.reportError(describeOversized(width, height));
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // The mask keeps the top 8 bits, and any bit set there means the value is above 16777215.
-        // For example, 16777216 is reported, while 16777215 passes.
-        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
-            ErrorReporter.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        // The spec gets the clamped width and height, the map and the first function.
-        return new DrawingSpec(width, height, map, function1, 1);
+        // The spec gets the clamped width and height, the map and the first function. The sizes
+        // are in range here even when reportError returns.
+        return new DrawingSpec(layoutWidth, layoutHeight, map, function1, 1);
     }
 
     @Override // unnamed.Density2
@@ -112,4 +113,30 @@
     public long spToPx(long v) {
         return this.density.spToPx(v);
     }
+
+    // Brings one requested size into the range from 0 to MAX_LAYOUT_SIZE.
+    private static int clampSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > MAX_LAYOUT_SIZE) {
+            return MAX_LAYOUT_SIZE;
+        }
+        return size;
+    }
+
+    // Builds the report for a requested size with at least one dimension above MAX_LAYOUT_SIZE.
+    // It names the dimension at fault, because a negative one may be printed next to it.
+    private static String describeOversized(int width, int height) {
+        String tooLarge;
+        if (width > MAX_LAYOUT_SIZE && height > MAX_LAYOUT_SIZE) {
+            tooLarge = "width and height";
+        } else if (width > MAX_LAYOUT_SIZE) {
+            tooLarge = "width";
+        } else {
+            tooLarge = "height";
+        }
+        return "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and "
+                + MAX_LAYOUT_SIZE + ". Too large: " + tooLarge + ".";
+    }
 }
